The shape type enum can turn a code into a geometry library type and back, but it cannot say whether a type carries Z or M values. Code that reads or writes records has to work that out again from the constant names. The same facts about each constant are also spread over two separate switch statements, which have to be kept in step by hand. Each shape type should state its geometry type and its Z and M variant in one place, and callers should be able to ask any type for those flags. The existing conversions must return exactly what they return today.

Today the enum has two switch statements that encode the same table from opposite directions. `getNativeType` folds the plain, `_M` and `_Z` constants into one geometry library type. `fromType` rebuilds the variant from that type and the `hasZ`/`hasM` flags. Neither switch exposes the dimension of a constant. Given `POLYGON_Z`, nothing in the enum answers whether it is a Z variant, short of comparing it against a hand-written list of constants.

This is the main gap, because the enum's job is to describe shape types. Whether a record carries Z or M values decides how much of it must be parsed or written. The header stores the type code with `buffer.putInt(32, type.getValue())` and reads it back with `fromValue`, so the type is present whenever records are handled. Anything that needs the dimension probably has to re-derive it from the constant today. The duplication also has a cost of its own. If a constant were ever added or remapped, both switches would need updating, and nothing would catch it if only one were changed.

I want each constant to declare its full description where it is defined: its code, its native geometry type, and whether it is the Z variant or the M variant. The constructor takes all four values, and the enum keeps them in fields next to `value`. `getNativeType` then just returns the stored type. New `hasZ()` and `hasM()` accessors report the flags. `fromType` no longer restates the table. It looks for the constant whose stored type and flags match what was asked for.

I considered keeping the switches and adding two more for the flags. That would give four places that must agree instead of two, which makes the problem worse. Another option was a second static map next to `valueToShape`, keyed on a combination of type and flags. With only fourteen constants a linear scan over `values()` is cheap, and it needs no key type. The existing map stays exactly as it is, because `fromValue` depends on it and it is built from `value` alone.

The meaning of the flags needs care, because `fromType` already settles a precedence. Its comment says Z wins over M: a point with both flags gives `POINT_Z`, not `POINT_M`. So I define `hasM` as "this is the M variant". It is true only for the four `_M` constants, and the `_Z` constants report `hasM()` as false. The lookup can then compute the wanted M flag as `hasM && !hasZ` and compare it directly with the stored flag. That keeps the old precedence without any special case. `hasZ` is true for the four `_Z` constants. I also set it for `MULTIPATCH`, since multipatch records always carry Z values, and a caller asking that question deserves the honest answer. `NULL` has both flags false.

`NULL` and `MULTIPATCH` are declared with `Geometry.Type.Unknown`. Today they reach `Unknown` only through the default branch of the switch, so `getNativeType` gives the same result for every constant as before. I update the comment inside `getNativeType` so it no longer talks about these two having "no case of their own". There is no switch left for that to be true of.

Next I need to confirm that `fromType` rejects what it rejects today. The old default branch throws `RuntimeException("Type not supported")` for anything other than Point, Polyline, Polygon and MultiPoint. With the table, `Envelope` or `Line` match no constant's stored type, so the scan falls through to the same throw. `Unknown` is the dangerous one, because `NULL` and `MULTIPATCH` store it. Without a guard, `fromType(Unknown, false, false)` would return `NULL` and `fromType(Unknown, true, false)` would return `MULTIPATCH`. So the scan only runs when the requested type is not `Unknown`, and the call throws as it does now. I extend the doc comment on `fromType` to say why those two constants can never be chosen. Its existing sentence about "the four cases" stays true, because apart from `Unknown`, only those four geometry types are stored on constants.

One small difference is a null `type`. The old switch on a null enum throws a `NullPointerException`. The new code finds no match and throws the `RuntimeException` with the usual message. Both are unchecked, and the caller passes `geometry.getType()`, which probably never returns null, so I accept this.

A worked example: `fromType(Point, true, true)`. The wanted M flag is `true && !true`, which is false, so the scan looks for stored type Point with Z true and M false, and finds `POINT_Z` (11). The old switch's `if (hasZ)` branch returns the same constant. `fromType(Polyline, false, true)` wants Z false and M true and finds `POLYLINE_M` (23), again as before. With both flags false it finds plain `POLYLINE` (3). For the new queries, `POINT_Z.hasZ()` is true and `POINT_Z.hasM()` is false, `POLYGON_M.hasM()` is true, and `MULTIPATCH.getNativeType()` is still `Unknown`, now with `hasZ()` true.

The callers keep working without changes. `ShpFile` calls `fromType` with the geometry's type and flags and gets the same constant. `ShpFileHeader` uses `NULL` as its default, `fromValue` and `getValue`, and none of these change. The codes in the constant list are the same numbers, so the header format on disk is untouched. The constructor is private to the enum, so widening its parameters affects nothing outside it.

A test should pin the round trip for all twelve plain, Z and M constants. `fromType(c.getNativeType(), c.hasZ(), c.hasM())` must return `c`. It should also check the precedence case, where Point with both flags gives `POINT_Z`. It should check that `fromType` with `Unknown` still throws for every flag combination. It should check that `getNativeType` returns Point, Polyline, Polygon, MultiPoint or Unknown for each constant as before, and that `fromValue` still returns null for a code such as 2.

The new fields are final, because a constant's description must never change after construction. I leave `value` as it is, since changing it is not part of this work. The accessors follow the indentation of `getValue`, so the enum still reads as one style.

@@ -14,26 +14,29 @@
  * The ESRI shape type codes
  */
 enum ShpGeometryType {
-  NULL            (0),
-  POINT           (1),
-  POLYLINE        (3),
-  POLYGON         (5),
-  MULTIPOINT      (8),
-  POINT_Z         (11),
-  POLYLINE_Z      (13),
-  POLYGON_Z       (15),
-  MULTIPOINT_Z    (18),
-  POINT_M         (21),
-  POLYLINE_M      (23),
-  POLYGON_M       (25),
-  MULTIPOINT_M    (28),
-  MULTIPATCH      (31);
+  NULL            (0,  Geometry.Type.Unknown,    false, false),
+  POINT           (1,  Geometry.Type.Point,      false, false),
+  POLYLINE        (3,  Geometry.Type.Polyline,   false, false),
+  POLYGON         (5,  Geometry.Type.Polygon,    false, false),
+  MULTIPOINT      (8,  Geometry.Type.MultiPoint, false, false),
+  POINT_Z         (11, Geometry.Type.Point,      true,  false),
+  POLYLINE_Z      (13, Geometry.Type.Polyline,   true,  false),
+  POLYGON_Z       (15, Geometry.Type.Polygon,    true,  false),
+  MULTIPOINT_Z    (18, Geometry.Type.MultiPoint, true,  false),
+  POINT_M         (21, Geometry.Type.Point,      false, true),
+  POLYLINE_M      (23, Geometry.Type.Polyline,   false, true),
+  POLYGON_M       (25, Geometry.Type.Polygon,    false, true),
+  MULTIPOINT_M    (28, Geometry.Type.MultiPoint, false, true),
+  MULTIPATCH      (31, Geometry.Type.Unknown,    true,  false);
 
   /**
    * Filled by the static block after all constants exist, keyed by each constant's code.
    */
   private static final HashMap<Integer, ShpGeometryType> valueToShape = new HashMap<Integer, ShpGeometryType>();
   private int value;
+  private final Geometry.Type nativeType;
+  private final boolean hasZ;
+  private final boolean hasM;
 
   static {
     for (ShpGeometryType type: ShpGeometryType.values()) {
@@ -41,8 +44,11 @@
     }
   }
 
-  ShpGeometryType(int value) {
+  ShpGeometryType(int value, Geometry.Type nativeType, boolean hasZ, boolean hasM) {
     this.value = value;
+    this.nativeType = nativeType;
+    this.hasZ = hasZ;
+    this.hasM = hasM;
   }
 
   public int getValue() {
@@ -50,32 +56,22 @@
   }
 
   public Geometry.Type getNativeType() {
-    // MULTIPATCH and NULL have no case of their own and map to Unknown.
-    switch (this) {
-      case POINT:
-      case POINT_M:
-      case POINT_Z:
-        return Geometry.Type.Point;
+    // MULTIPATCH and NULL are declared with Unknown.
+    return nativeType;
+  }
 
-      case POLYLINE:
-      case POLYLINE_M:
-      case POLYLINE_Z:
-        return Geometry.Type.Polyline;
+  /**
+   * True for the Z variants and for MULTIPATCH, whose records carry Z values.
+   */
+  public boolean hasZ() {
+      return hasZ;
+  }
 
-      case POLYGON:
-      case POLYGON_M:
-      case POLYGON_Z:
-        return Geometry.Type.Polygon;
-
-      case MULTIPOINT:
-      case MULTIPOINT_M:
-      case MULTIPOINT_Z:
-        return Geometry.Type.MultiPoint;
-
-      case NULL:
-      default:
-        return Geometry.Type.Unknown;
-    }
+  /**
+   * True only for the M variants. Z variants report false here, the same preference fromType uses.
+   */
+  public boolean hasM() {
+      return hasM;
   }
 
   /**
@@ -87,28 +83,18 @@
 
   /**
    * Z wins over M: a point with both flags gives POINT_Z (11), not POINT_M. Geometry types outside
-   * the four cases throw a RuntimeException.
+   * the four cases throw a RuntimeException. The variant is found among the constants by native
+   * type and flags; NULL and MULTIPATCH are never chosen because their native type is Unknown.
    */
   public static ShpGeometryType fromType(Geometry.Type type, boolean hasZ, boolean hasM) {
-    switch (type) {
-      case Point:
-        if (hasZ) return ShpGeometryType.POINT_Z;
-        return hasM ? ShpGeometryType.POINT_M : ShpGeometryType.POINT;
-
-      case Polyline:
-        if (hasZ) return ShpGeometryType.POLYLINE_Z;
-        return hasM ? ShpGeometryType.POLYLINE_M : ShpGeometryType.POLYLINE;
-
-      case Polygon:
-        if (hasZ) return ShpGeometryType.POLYGON_Z;
-        return hasM ? ShpGeometryType.POLYGON_M : ShpGeometryType.POLYGON;
-
-      case MultiPoint:
-        if (hasZ) return ShpGeometryType.MULTIPOINT_Z;
-        return hasM ? ShpGeometryType.MULTIPOINT_M : ShpGeometryType.MULTIPOINT;
-
-      default:
-        throw new RuntimeException("Type not supported");
+    boolean wantM = hasM && !hasZ;
+    if (type != Geometry.Type.Unknown) {
+      for (ShpGeometryType shape : ShpGeometryType.values()) {
+        if (shape.nativeType == type && shape.hasZ == hasZ && shape.hasM == wantM) {
+          return shape;
+        }
+      }
     }
+    throw new RuntimeException("Type not supported");
   }
 }
